BuildNotificationUseCase repeats itself where it turns the model into intents and text. The tap intent and the action intents each spell out the same pair of create calls, which differ only in whether the notification id to cancel is passed. The message is formatted and put into an identical big-text style in both the with-actions and without-actions cases. A change to the tracking action or the expanded text therefore has to be made in several places and can easily miss one. Please remove this duplication. The notifications produced, and the way callers use the class, must stay the same.

The rule that matters most in this class is which intents carry reuseId, because an intent that carries it can clear the posted notification and one that doesn't leaves it shown. At present that rule is written out twice. The tap intent has one branch for an ongoing notification and another for a dismissable one, and each action has an if/else on action.cancelsNotification.

All four create calls pass the same context and the same data.notificationTrackingAction. The only real difference within each pair is the notificationIdToCancel argument, yet a reader has to compare the argument lists to find that out. If create ever needs another argument, four calls have to be updated, and forgetting one gives a notification whose tap and actions quietly behave differently.

The text has the same problem on a smaller scale. Both sides of the data.actions.isNotEmpty() check end with the same setStyle call on a BigTextStyle built from data.message.format(context). Only the collapsed line really varies: it is the notification_message_has_actions string when there are actions, and the message itself when there are none. The side without actions also formats the message twice in a row.

For the intents I want one private function, createActionIntent, that takes the intent, the model, reuseId and a Boolean saying whether the intent cancels the notification. The call sites then state only their own condition. The tap passes !data.isOngoing, and an action passes action.cancelsNotification. That puts the two cancelling rules in the same form, and the argument lists live in one place.

The tempting shorter version is a single create call with a nullable id, passing null when nothing should be cancelled. I don't want that, because the present code leaves notificationIdToCancel out altogether in the non-cancelling case, and the default behind it may be null, a sentinel number or a separate overload. Passing null could fail to compile or mean something else. So createActionIntent keeps two calls, one with the id and one without, and the default stays whatever create decides.

I also considered writing the tap as a safe call on data.onClickIntent followed by an elvis operator that falls back to createCancelNotificationIntent. That reads nicely, but it would also use the fallback if create itself returned null, which the present branches never do. Keeping the explicit data.onClickIntent != null branch avoids the question, and the else branch with createCancelNotificationIntent(context, reuseId) stays as it is. For a similar reason I leave the return type of createActionIntent inferred: it is probably a PendingIntent, but stating that would also mean claiming whether it can be null.

The new function takes the intent as an ordinary parameter and not as an extension receiver. Inside an extension, a bare context would resolve to a member of the receiver first if it had one, and I want it to be the application context held by this class without any doubt. The parameter type is NotificationActionIntent, which is most likely the declared type of both onClickIntent and action.intent; the compiler settles that immediately if one of them turns out to be something else.

Take a dismissable notification with a click intent, isOngoing false and reuseId 42. Today the first branch fails on data.isOngoing, the second matches, and create receives notificationIdToCancel = 42. With the new lines, the single non-null branch passes cancelsNotification = true, and createActionIntent makes the same call with 42. If isOngoing is true, today's first branch calls create without an id; the new code passes false and ends up in the call that has no id either. An action with cancelsNotification false takes that same path.

For the text, I format the message once into a local value before the chain starts. setContentText then picks between the fixed string and that value, and a single setStyle follows for both cases. With the message "Upload finished" and no actions, the collapsed line and the big text are both "Upload finished", before and after. With one action, the collapsed line is the notification_message_has_actions string, and the big text is still "Upload finished".

The one thing that shifts is when and how often format runs on the message: once, ahead of the builder, where the case without actions runs it twice inside the apply block. The formatting probably just resolves text against the context, so this should have no effect on the result. The KDoc on invoke says that everything is built in one chain, which would no longer be quite accurate, so I reword it to mention that the message is formatted first. The comments on the collapsed and expanded text merge into one that covers both cases.

Nothing changes for callers. The injected component constructs the class from the application context alone, and neither the constructor nor the signature of invoke is touched. The comment above the tap branches, about an ongoing notification getting no id to cancel, still describes the behaviour correctly, so it can stay.

A test should pin the cancelling rule in all its combinations, since that is where a slip would go unnoticed. The useful cases are an ongoing and a dismissable notification with a click intent, one without a click intent, and two actions that differ only in cancelsNotification, each checked for whether the id reaches create. It is also worth checking that the tracking action arrives in every one of those calls, and that the big text equals the formatted message both with and without actions while the collapsed line differs.

@@ -24,10 +24,13 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Builds everything in one chain; the two apply blocks add the parts that depend on nulls or
+     * Formats the message first, since both the collapsed and the expanded text may show it, then
+     * builds everything in one chain; the two apply blocks add the parts that depend on nulls or
      * on the action list, which the fluent calls can't branch on.
      */
     operator fun invoke(data: Notification, reuseId: Int): android.app.Notification {
+        val message = data.message.format(context)
+
         return NotificationCompat
             .Builder(context, data.channel.id)
             // icon
@@ -75,15 +78,11 @@
                     // An ongoing notification's click intent gets no id to cancel, so tapping
                     // leaves it shown; a dismissable one passes reuseId so the tap also clears it.
                     // With no click intent, the same cancel intent used for delete is used.
-                    data.onClickIntent != null && data.isOngoing -> data.onClickIntent.create(
-                        context = context,
-                        notificationTrackingAction = data.notificationTrackingAction
-                    )
-
-                    data.onClickIntent != null -> data.onClickIntent.create(
-                        context = context,
-                        notificationIdToCancel = reuseId,
-                        notificationTrackingAction = data.notificationTrackingAction
+                    data.onClickIntent != null -> createActionIntent(
+                        intent = data.onClickIntent,
+                        data = data,
+                        reuseId = reuseId,
+                        cancelsNotification = !data.isOngoing
                     )
 
                     else -> createCancelNotificationIntent(context, reuseId)
@@ -94,17 +93,16 @@
                 // Sets the sub text (the secondary text) of the notification.
                 data.subTitle?.let { subText -> setSubText(subText.format(context)) }
                 // ContentText
-                if (data.actions.isNotEmpty()) {
-                    // With actions present, the collapsed line shows a fixed string resource and
-                    // the full message appears only in the expanded big-text view.
-                    setContentText(context.getString(R.string.notification_message_has_actions))
-                    setStyle(NotificationCompat.BigTextStyle().bigText(data.message.format(context)))
-                } else {
-                    // Without actions, the message fills both the collapsed line and the expanded
-                    // view.
-                    setContentText(data.message.format(context))
-                    setStyle(NotificationCompat.BigTextStyle().bigText(data.message.format(context)))
-                }
+                // With actions present, the collapsed line shows a fixed string resource and the
+                // full message appears only in the expanded big-text view. Without actions, the
+                // message fills both.
+                setContentText(
+                    if (data.actions.isNotEmpty())
+                        context.getString(R.string.notification_message_has_actions)
+                    else
+                        message
+                )
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 // whenTimestamp
                 if (data.whenTimestamp != null) {
                     setShowWhen(true)
@@ -128,20 +126,38 @@
                     addAction(
                         action.iconRes ?: 0,
                         action.text.format(context),
-                        if (action.cancelsNotification)
-                            action.intent.create(
-                                context = context,
-                                notificationIdToCancel = reuseId,
-                                notificationTrackingAction = data.notificationTrackingAction,
-                            )
-                        else
-                            action.intent.create(
-                                context = context,
-                                notificationTrackingAction = data.notificationTrackingAction,
-                            )
+                        createActionIntent(
+                            intent = action.intent,
+                            data = data,
+                            reuseId = reuseId,
+                            cancelsNotification = action.cancelsNotification
+                        )
                     )
                 }
             }
             .build()
     }
+
+    /**
+     * Creates the platform intent for a tap on the notification or for one of its actions. Only
+     * when cancelsNotification is set does the intent carry reuseId, so that using it clears the
+     * notification; otherwise the id is left out of the call.
+     */
+    private fun createActionIntent(
+        intent: NotificationActionIntent,
+        data: Notification,
+        reuseId: Int,
+        cancelsNotification: Boolean
+    ) =
+        if (cancelsNotification)
+            intent.create(
+                context = context,
+                notificationIdToCancel = reuseId,
+                notificationTrackingAction = data.notificationTrackingAction
+            )
+        else
+            intent.create(
+                context = context,
+                notificationTrackingAction = data.notificationTrackingAction
+            )
 }
